A derived state can only be brought up to date by running its whole calculation again, and that calculation is never told what the last result was, even though the result is still cached. Results that could be adjusted cheaply are rebuilt from nothing, and results that depend on their own past, such as a running maximum, cannot be expressed. Allow whoever creates a derived state to optionally supply a way to update the previous result, used whenever one is cached for the current snapshot. The first run still uses the full calculation, and derived states created without this option behave exactly as today.

A derived state here has one way to produce a result: the `calculation` it is constructed with. `value` and `peekValue` both hand that function to `computeValue`, and when the function has to run, it goes straight into `SnapshotObservation.observe`. It takes no arguments, so whatever the state was last worth is unknown to it. Yet the record that `computeValue` receives has a `result`, and the locked section after the run reads it as `previousResult` to compare with the new one. The information exists; it just reaches the comparison and never the calculation.

That hurts in two situations. One is cost: a large aggregate that could be adjusted for a small change is built again in full each time. The other is meaning: a running maximum, or a threshold that switches on at one level and off at a lower one, depends on its own last result. A caller who wants that today has to keep the last result in a variable outside the state, and such a variable knows nothing about snapshots. Two snapshots evaluating the same state would overwrite each other's memory.

So I want an optional second function that takes the previous result and returns the next one. It becomes a third constructor parameter, `recalculation`, with a default of null. I considered changing the type of `calculation` so that it receives a nullable previous value, but that would break every existing caller, and for a nullable `T` it could not tell a cached null from no result at all. Keeping two functions leaves the first run a plain calculation and lets the update take a real `T`.

The choice between the two belongs in `computeValue`, at the point where something is about to run. I could have had `value` and `peekValue` wrap the two functions into one before calling, but then a wrapper would be created on every read, including reads that only return a valid record. Passing `recalculation` through and choosing inside the `observe` call means only an actual run pays for it. The parameter on `computeValue` also defaults to null, so anything that calls it directly with its own calculation still gets exactly that calculation.

The choice itself is small enough for a private helper, `calculationToRun`. With no `recalculation` it returns the calculation it was given. With one, it looks at the record's `result`: if that is `DerivedStateRecord.UNSET`, nothing has been cached and the full calculation runs; otherwise it returns a function that calls `recalculation` with the cached result. The test is an identity check against `UNSET` and not a null check, so a derived state whose last result was null is still updated from that null.

Take a `level` state with a calculation that returns `level.value`, and suppose it is read at 4, then at 2, then at 9. Under the present code the reads give 4, 2 and 9, because each run only sees the current level. With a `recalculation` that returns the larger of the previous result and `level.value`, the first read finds `UNSET`, runs the calculation and gives 4. The second run receives 4, compares it with 2 and gives 4. The third receives 4 and gives 9.

The same example shows a limit. If `level` goes from 4 to 9 to 2 with no read while it is 9, the next run receives 4 and sees 2, so the result stays 4. Runs happen when somebody reads, not once per write. A run may also repeat for a change that turns out not to matter. The update therefore has to be correct when it skips intermediate values or runs twice on the same inputs. A maximum is fine with that; a counter of changes is not. I want the class documentation to say so.

Dependencies are the easiest thing to get wrong. Each run records into `newDependencies`, and the locked section replaces the old dependencies with the new ones. Suppose the calculation reads `a` and `b`, and the update reads only `b` because it assumes `a` is already accounted for. After that run only `b` is tracked, and a later change to `a` no longer invalidates the result. Merging the old dependencies into the new ones would avoid it, but it would also keep state objects that the result has truly stopped using. I prefer the existing rule, that the latest run defines the dependencies, and will document that the update must read everything its result rests on.

The policy matters too. When it judges the new result equivalent to the old one, the old result stays in the record. With a policy that ignores differences below 1, a cached 10.0 and an update returning 10.4 leave 10.0 cached, and the next update starts from 10.0, not 10.4. That is consistent, since readers were also given 10.0, but it surprises anyone accumulating small steps, so the comment on that section should mention it.

The previous result is handed over as it is, not copied. An update that changes a list in place and returns it would alter a value that readers, and possibly other snapshots, still hold, and the policy would compare the list with itself. The documentation has to require a new value. Enforcing that in code would need copies of an arbitrary `T`, which is not possible here.

Existing users should notice nothing. A text paint class holds one of these states in a nullable `shaderState` property, and naming the type there does not involve the constructor. Source that constructs a state with a calculation and a policy keeps compiling and runs the same calculation as before.

Tests should pin the 4, 4, 9 sequence, through `peekValue` as well as `value`. They should check that the first run never calls the update, that a cached null is passed on as a previous result, and that a state without an update calls its calculation on every run. One more should show that a state object read only by the calculation stops invalidating the result after an update that skips it, since that rule is documented rather than prevented.

@@ -2,7 +2,9 @@
  * Caches the result of calculation inside the snapshot system, together with the state objects it
  * read and how deeply nested each read was. Both value and peekValue pass the record readable in
  * the current snapshot to computeValue. computeValue reuses a still-valid record or reruns the
- * calculation under a dependency recorder. Only value reports this object and replays its
+ * calculation under a dependency recorder. If the state has a recalculation and the record holds a
+ * previous result, the recalculation is run on that result instead. Only value reports this object
+ * and replays its
  * dependencies to the read observer. A thread-local nesting level tells top-level reads from reads
  * inside another derived calculation, and derived-state observers get start before and done after
  * each replay or recalculation.
@@ -12,10 +14,20 @@
 /**
  * State whose value is derived from [calculation] and cached until one of the state
  * objects read during the calculation changes.
+ *
+ * A state that can update its last result, instead of building a new one from nothing, may also
+ * pass [recalculation]. It is given the result cached for the current snapshot and runs in place
+ * of [calculation] whenever there is such a result. A recalculation
+ * - must return a new value and leave the one it is given unchanged;
+ * - must read every state object its result depends on, because only the reads of the latest run
+ *   are tracked, and a state object it skips no longer invalidates the result;
+ * - must not count its runs: changes between two reads of this state are seen as one, and a run
+ *   may be repeated for the same inputs.
  */
 class DerivedStateImpl<T>(
     val calculation: () -> T,
-    val policy: MutationPolicy<T>?
+    val policy: MutationPolicy<T>?,
+    val recalculation: ((previous: T) -> T)? = null
 ) : SnapshotObjectBase(), DerivedValue<T> {
     /**
      * Head of the record chain of this state object.
@@ -36,7 +48,8 @@
                 record = SnapshotSupport.readable(firstRecord, snapshot) as DerivedStateRecord,
                 snapshot = snapshot,
                 forceDependencyReads = true,
-                calculation = calculation
+                calculation = calculation,
+                recalculation = recalculation
             ).result as T
         }
 
@@ -50,7 +63,8 @@
             record = SnapshotSupport.readable(firstRecord, snapshot) as DerivedStateRecord,
             snapshot = snapshot,
             forceDependencyReads = false,
-            calculation = calculation
+            calculation = calculation,
+            recalculation = recalculation
         )
     }
 
@@ -60,6 +74,8 @@
      * @param forceDependencyReads whether the dependencies of a still valid record are
      *               reported to the read observer of [snapshot] again.
      * @param calculation calculation of the derived state.
+     * @param recalculation run instead of [calculation] when [record] holds a previous result,
+     *               which is passed to it; null to always run [calculation].
      *
      * Recalculates the state if needed, and returns the resulting record.
      */
@@ -67,7 +83,8 @@
         record: DerivedStateRecord,
         snapshot: SnapshotFrame,
         forceDependencyReads: Boolean,
-        calculation: () -> T
+        calculation: () -> T,
+        recalculation: ((previous: T) -> T)? = null
     ): DerivedStateRecord {
         var writableRecord = record
         // A valid record is returned without recalculating, and its dependencies are replayed only
@@ -175,7 +192,7 @@
             // below.
             nesting.element = baseLevel + 1
             newResult = SnapshotObservation.observe(
-                calculation,
+                calculationToRun(record, calculation, recalculation),
                 DependencyRecorder(baseLevel, 0, this, nesting, newDependencies)
             )
             nesting.element = baseLevel
@@ -192,7 +209,8 @@
 
         // Under the global lock, a result that the policy judges equivalent to a previously set
         // one keeps the old result and refreshes only dependencies and hash; an UNSET previous
-        // result or a null policy always takes the write path.
+        // result or a null policy always takes the write path. A kept result is also the one that
+        // the next recalculation starts from.
         synchronized(SnapshotSupport.lock) {
             val writableSnapshot = SnapshotSupport.currentSnapshot()
             val previousResult = record.result
@@ -231,6 +249,28 @@
     }
 
     /**
+     * Returns what has to run to bring [record] up to date: [recalculation] applied to the result
+     * cached in [record], or [calculation] if there is no recalculation or no cached result.
+     */
+    private fun calculationToRun(
+        record: DerivedStateRecord,
+        calculation: () -> T,
+        recalculation: ((previous: T) -> T)?
+    ): () -> T {
+        if (recalculation == null) {
+            return calculation
+        }
+        // Compared with UNSET and not with null, since null can be a cached result.
+        val cachedResult = record.result
+        if (cachedResult === DerivedStateRecord.UNSET) {
+            return calculation
+        }
+        @Suppress("UNCHECKED_CAST")
+        val previous = cachedResult as T
+        return { recalculation(previous) }
+    }
+
+    /**
      * Shows the cached result only if the current record is valid, never recalculating; otherwise
      * it shows <Not calculated>.
      */
